A negative value for `default_max_pending_upstream_messages_per_type` makes every upstream message be refused as over the limit, even when none of its type is pending, unless its type is 10 or has a usable limit of its own. A negative per-type limit already counts as not set. The default should behave the same way and fall back to 50, so that such a setting does not silently drop messages.

The limit check compares the pending count of the message's type, or 0 if there is none, with a limit worked out inline. The per-type key is read with -1 as its fallback, and `takeIf { it >= 0 }` turns any negative value into null. The elvis operator then supplies 20 for type 10 and the value of `default_max_pending_upstream_messages_per_type` for every other type. That second value gets no such filter. The 50 passed to `getInteger` is only the fallback for a missing key, so a configured negative number goes straight into the comparison. Since a count is never below 0, `count >= limit` is then always true.

Take a type-5 message with nothing pending, no per-type key, and a default of -1. Today the check is `0 >= -1`, so the message is refused with a warning that too many messages of its type are already pending, which is untrue. Because a refused message yields null, no send request follows either. With the change the limit becomes 50, `0 >= 50` is false, and the message goes on to be stored. A default of 30 gives 30 before and after, so a type-5 message is still refused once 30 are pending.

The smallest fix would be another `takeIf` and another elvis on the same expression. That condition already nests an `if` inside an elvis inside a comparison, and one more fallback would make it hard to see which number belongs to which case. I prefer to move the limit into a private function, `pendingLimit`, that settles the per-type value, the fixed 20 and the default in that order. It reads the config through `owner.messageStore`, so it needs no parameter. Reading a negative default as "no limit" would be another option, but a negative per-type value does not mean that here; it means falling back, and the two keys should agree.

Zero needs care, because it is a legitimate way to block a type. Both tests use `>= 0`, so a limit of 0 under either key still refuses every message it applies to. Type 10 must keep ignoring the default key, so its 20 is returned before that key is read. The comment inside the branch says that only a negative per-type value falls back, so it has to cover both keys now. `PostOffice` invokes this job directly with its own message, and the constructor it calls stays as it is.

A test should set the default to -1 and check that a type-5 message is accepted with 0 and with 49 pending and refused with 50. It should also check that a default of 0 refuses the first message, that a per-type limit of 3 wins over a negative default, and that type 10 is still refused at 20 whatever the default says.

@@ -32,13 +32,12 @@
                 Plog.error("Messaging", "Attempted to store upstream message with duplicate message id", "Message" to store.adapter.toJson(message))
                 null
             }
-            // Per-type limit from config; otherwise the default limit, or 20 for type 10
-            (store.pendingCounts[message.messageType] ?: 0) >= store.config.getInteger("max_pending_upstream_messages_for_type_${message.messageType}", -1).takeIf { it >= 0 }
-                ?: if (message.messageType != 10) store.config.getInteger("default_max_pending_upstream_messages_per_type", 50) else 20 -> {
+            // The limit is never negative, so only a limit of 0 refuses a type with nothing pending
+            (store.pendingCounts[message.messageType] ?: 0) >= pendingLimit() -> {
 
-                // Example of the limit: with no per-type key set, a type-5 message is refused once
-                // 50 are pending, while type 10 is refused at 20. A negative per-type value falls
-                // back the same way.
+                // Example of the limit: with neither config key set, a type-5 message is refused
+                // once 50 are pending, while type 10 is refused at 20. A negative value under
+                // either key counts as not set.
                 Plog.warn
                     .message("Ignoring upstream message with type ${message.messageType}, too many messages of this type are already pending")
                     .withTag("Messaging")
@@ -77,4 +76,22 @@
         if (stored != null)
             owner.sendRequests.accept(ParcelStore.SendRequest(sendPriority, buffered))
     }
+
+    // The number of pending messages at which another message of this type is refused. A limit of
+    // 0 is valid and blocks the type; a negative limit is ignored.
+    private fun pendingLimit(): Int {
+        val config = owner.messageStore.config
+        val typeLimit = config.getInteger("max_pending_upstream_messages_for_type_${message.messageType}", -1)
+        if (typeLimit >= 0)
+            return typeLimit
+
+        // Type 10 has its own fixed limit and does not follow the default key.
+        if (message.messageType == 10)
+            return 20
+
+        // The second argument only covers a missing key, so a negative configured value has to be
+        // replaced here. Otherwise every message would be over the limit.
+        val defaultLimit = config.getInteger("default_max_pending_upstream_messages_per_type", 50)
+        return if (defaultLimit >= 0) defaultLimit else 50
+    }
 }
